When the search field holds fewer than two characters and there are no recent queries, the panel shows only the "Search for rooms and places by name" hint. The count reported through onResultCount still comes from the result list, which can hold results left over from an earlier, longer query. The reported count should always match what is on screen, so the hint screen should report zero.

SearchPanel reports a count through onResultCount so that the caller can size its keyboard selection. Today that count is the size of one of two lists, picked by showRecent. showRecent is true only for a query shorter than 2 characters with a non-empty recent list. In every other case the count is the size of results. The content below picks its branch differently: any query shorter than 2 characters goes to the recent list or to the hint. Only queries of 2 or more characters ever list results. The two decisions disagree for a short query with no recent queries. The comment above the old lines even says so: "A one-letter query with no recent queries leaves showRecent false, so the count below comes from results." results is a remembered state object, and nothing in these lines clears it when the query gets shorter. After searching "ab" and deleting a letter, the hint is shown but the count is still that of the "ab" results.

I want the count to follow the same rule as the display. I introduce one boolean for "results are listed", meaning the query has at least 2 characters. The count then comes from recent queries when showRecent is set, from results when that boolean is set, and is 0 otherwise. I also use the boolean in the "No locations found" branch, in place of its own repeated query.length() >= 2 test, so that the count and that branch share a single definition of when results are listed. I considered clearing results when the query gets short, but that state is owned by the remembered search block built with SessionCollector. Writing to it from the panel would compete with that block, and it would change what the list shows later. Deciding the reported number locally is the narrower fix.

For example, query "a" with no recent queries and 5 stale results: the old lines report 5, and the new lines report 0. Query "a" with 3 recent queries reports 3 both before and after. Query "abc" with 4 results reports 4 both before and after. An empty query with an empty result list and no recent queries reports 0 either way.

The count block already rebuilds when size differs from the last compared value, because composer.e(size) is part of sizeChanged. The drop from 5 to 0 therefore reaches onResultCount without any other change. The branch condition keeps its meaning: it comes after the query.length() < 2 branch, so showResults is always true when it is evaluated. The enter handling still receives showRecent and results as before. The caller probably clamps its selection to the reported count, which makes a count of 0 the right signal on the hint screen. I leave the enter effect itself as it is.

A test should type a longer query, let results fill, and shorten it to one character with an empty recent list. The last value passed to onResultCount should be 0. With recent queries present, the reported value should equal their number.

@@ -285,16 +285,26 @@
             l0.b_2.f((f7.p_2) searchSlot, query, composer);
             // Short queries show the recent searches instead of results
             boolean showRecent;
-            // A one-letter query with no recent queries leaves showRecent false, so the count
-            // below comes from results.
+            // A one-letter query with no recent queries leaves showRecent false and shows the
+            // hint, which lists nothing.
             if (query.length() < 2 && !((List) recentQueries.getValue()).isEmpty()) {
                 showRecent = true;
             } else {
                 showRecent = false;
             }
+            // Results are listed only once the query has at least 2 characters, the same test the
+            // content below uses to pick its branch.
+            boolean showResults = query.length() >= 2;
             // The count reported is that of the list actually shown. For example, query "a" with 3
-            // recent queries gives 3, whatever results holds.
-            int size = (showRecent ? (List) recentQueries.getValue() : (List) results.getValue()).size();
+            // recent queries gives 3 and query "a" with none gives 0, whatever results holds.
+            int size;
+            if (showRecent) {
+                size = ((List) recentQueries.getValue()).size();
+            } else if (showResults) {
+                size = ((List) results.getValue()).size();
+            } else {
+                size = 0;
+            }
             Integer sizeKey = size;
             // The count block is rebuilt when onResultCount changed or when size differs from the
             // value compared last time.
@@ -435,7 +445,7 @@
                     composer.p(false);
                 }
                 composer.p(false);
-            } else if (((List) results.getValue()).isEmpty() && query.length() >= 2) {
+            } else if (showResults && ((List) results.getValue()).isEmpty()) {
                 composer.W(-1402383219);
                 t1.h0_2 boxPolicy = s.n_2.d(center, false);
                 int boxHash = composer.P;
